Activation can fail after the fetched cache has already been cleared. This happens when the finished task's result is not a fetched config, or is one that carries no experiments. Such results should skip A/B forwarding and still report true.

When the task's r() is true, the Continuation side of this class resets the config cache in d and deletes the stored file. It then looks at task.n(). Only a null n() is handled: any non-null value is cast straight to com.google.firebase.remoteconfig.internal.b_2. Its d array is then passed to FirebaseRemoteConfig.e whenever b is set. The catch clauses only cover JSONException and AbtException.

That leaves two holes. A result of another type throws ClassCastException. A b_2 whose d is null probably makes FirebaseRemoteConfig.e fail with a NullPointerException. In both cases the exception escapes the continuation, so the activation task fails. By then the cache has already been reset and the file deleted, which leaves state changed but a failed result.

I read n() once into a local and test it with instanceof against b_2. That also covers null, because instanceof is false for null, so the existing "null skips forwarding" behaviour stays. I then require experiments to be non-null alongside the existing b check. I prefer this to catching NullPointerException or ClassCastException around the try. A broad catch would also hide real faults inside the A/B call, and the current comments make clear that only JSON and ABT failures are meant to be swallowed. An empty but non-null array is still forwarded as before, since it may legitimately mean "no experiments running". I also update the class comment, which promises forwarding unconditionally.

Example: r() is true, b is set, and n() is a b_2 with d == null. Today the call to e(null) probably throws and the task fails. With the change the method returns Boolean.TRUE and forwards nothing. Another example: n() is a String. Today that is a ClassCastException; afterwards it is TRUE with no forwarding. A test should pin down both cases, and should also confirm that a b_2 with a real array still reaches b.c.

@@ -20,7 +20,8 @@
 import org.json.JSONException;
 
 // Starts activation of the cached configs and, once a stored result succeeds, clears the
-// cache in field d and forwards the result's experiments to A/B testing.
+// cache in field d and forwards the result's experiments, when it holds any, to A/B testing.
+// A result that is not a fetched config, or has no experiments, only skips the forwarding.
 public final class ActivateContinuation implements SuccessContinuation, Continuation {
     public final FirebaseRemoteConfig remoteConfig;
 
@@ -51,11 +52,13 @@
             synchronized (storage) {
                 storage.a.deleteFile(storage.b);
             }
-            // A null n() skips experiment forwarding but still returns true.
-            if (task.n() != null) {
-                JSONArray experiments = ((com.google.firebase.remoteconfig.internal.b_2) task.n()).d;
-                // With no b set, the experiments are dropped.
-                if (remoteConfig.b != null) {
+            // A result that is null or not a fetched config skips experiment forwarding but
+            // still returns true, and so does one that holds no experiments.
+            Object result = task.n();
+            if (result instanceof com.google.firebase.remoteconfig.internal.b_2) {
+                JSONArray experiments = ((com.google.firebase.remoteconfig.internal.b_2) result).d;
+                // With no b set, or no experiments in the result, nothing is forwarded.
+                if (remoteConfig.b != null && experiments != null) {
                     // JSONException and AbtException are swallowed, so the result stays true even
                     // when forwarding fails.
                     try {
